ReferralSearchContent chooses its body from the `variant` it was built with, but only 0 is checked. Every other value quietly becomes the AmbientBackground list body. So a stray value such as 2 gives no error when the instance is created. It looks fine under AmbientBackground, and fails later, during composition, with an unexplained cast error if it lands in a lazy-list item. Only 0 (search field) and 1 (list body) should be accepted. Any other value should be rejected when the instance is constructed, with a message naming the bad variant. The two existing callers must keep working exactly as today.

Right now the class keeps an int `variant` and switches on it in `invoke`. The switch has a `case 0:` arm for the lazy-list search field and a `default:` arm for everything else. The header comment says this outright: any variant other than 0 is an AmbientBackground body. The constructor stores `i` as given and never looks at it.

The two arms expect different receivers. The search-field arm casts its first argument to `LazyItemScope`. The list-body arm casts it to `b0.w_2` and then checks it under the name `$this$AmbientBackground`. The arm a caller gets therefore decides which scope object must arrive in `obj`. Sending the wrong instance to the wrong host is a type error, but nothing reports it until the cast runs.

What I know of the program is that there are two construction sites. One builds `new ReferralSearchContent(viewModel, 0)` and wraps it for a LazyColumn item. The other builds `new ReferralSearchContent(viewModel, 1)` and hands it to `CheckInButton.AmbientBackground`. Both use exactly the values the class means to support. Neither can tell that the class treats 1 as only one member of a catch-all.

Take a concrete input: `new ReferralSearchContent(vm, 2)`. Today the constructor accepts it. If it is handed to AmbientBackground, `invoke` falls into `default:`, casts to `b0.w_2`, and renders the list body as if 1 had been passed. That hides the typo completely. If the same instance is placed in a lazy-list item, `invoke` still falls into `default:`. It then fails with a `ClassCastException` from `(b0.w_2) obj`, because the argument is a `LazyItemScope`. That happens inside composition, far from the line that chose the bad number, and the message says nothing about variants.

With the new code, the same call throws `IllegalArgumentException("Unknown ReferralSearchContent variant: 2")` from the constructor. The stack trace points at the call site that built it. The existing calls with 0 and 1 build as before and run the same bodies as before, so their behaviour does not change.

I want the check in two places. The real check goes in the constructor, because that is the earliest point where the mistake is knowable and the only point where the trace still leads back to the caller. The switch in `invoke` still needs a `default:` arm. Without one, Java reports a missing return, since neither case covers every int. That arm throws `IllegalStateException` naming the variant, which should never be reachable once the constructor has validated. I prefer that to keeping a silent fallback that renders one of the two bodies.

There is another option: keep `default:` as the list body and only tighten the comment. That documents the trap instead of removing it, and the lazy-list misuse would still fail with a bare cast error. I could also switch on the receiver type instead of the number. That would change how callers choose the body and make the int meaningless, which is more than this fix needs and could break the two callers' contract.

To make the two accepted values readable at the switch, I give them names as static final int constants on the class, for the search field and the list body. They are compile-time constants, so they are legal case labels. They keep the numeric values 0 and 1, so callers that pass the literals `0` and `1` keep compiling and get the same arm. The `variant` field and the constructor signature stay public and unchanged. The existing switch-on-`i` structure and the `return unit;` in each arm also stay as they are.

The header comment has to change because it would otherwise be false. It currently promises that any non-zero variant is the AmbientBackground body. After this change, only 1 is, and everything else is refused at construction, so I reword that sentence and add one stating the rejection. The comment on the `variant` field also says which values are allowed, so a reader of the field does not have to find the constructor.

One edge case is negative values. A caller passing -1 today also lands in `default:`. The new constructor check compares against the two named constants, so -1 is rejected like 2. Another is the bodies themselves. Nothing inside either arm changes: the skip test on `changed`, the remembered `MultiCallbackReference`, the state dispatch over `LoadingState`, `ErrorResult` and `SuccessResult`, and the `noWhenBranchMatched` throw all stay as they are. A recomposition of either existing caller therefore follows exactly the same path it does now.

A test should pin three things. First, building with 0 and with 1 succeeds, and the `variant` field reads back the same value. Second, building with 2, and with -1, throws `IllegalArgumentException` whose message contains the offending number. Third, the case labels still map 0 to the search-field arm and 1 to the AmbientBackground arm. The third is easiest to cover by checking that the named constants equal 0 and 1, because both callers pass those literals directly.

@@ -1,9 +1,10 @@
 /*
  * Provides two content lambdas for the referral list. Variant 0 is a lazy-list item holding a
- * search field bound to the view model's query. Any other variant is an AmbientBackground body
+ * search field bound to the view model's query. Variant 1 is an AmbientBackground body
  * that switches on the view model's items state: loading and error states render through
  * SectionHeader, and success goes to ToggleRow.CachedContent with its cache flag and update time.
- * Both variants read view-model state each time they run.
+ * Both variants read view-model state each time they run. Any other variant is rejected when
+ * the instance is constructed, since each body expects a different receiver scope.
  */
 package app.counselor.data;
 
@@ -27,7 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReferralSearchContent implements Function3 {
-    // Selects which lambda body this instance runs.
+    // Variant for the lazy-list search field; its receiver is a LazyItemScope.
+    public static final int VARIANT_SEARCH_FIELD = 0;
+    // Variant for the AmbientBackground list body; its receiver is the background scope.
+    public static final int VARIANT_LIST_BODY = 1;
+
+    // Selects which lambda body this instance runs. Only VARIANT_SEARCH_FIELD and
+    // VARIANT_LIST_BODY are accepted.
     public final int variant;
     /**
      * The view model supplies query, items and onSearchChange to both variants.
@@ -35,6 +42,9 @@
     public final ReferralListViewModel viewModel;
 
     public ReferralSearchContent(ReferralListViewModel referralListViewModel, int i) {
+        if (i != VARIANT_SEARCH_FIELD && i != VARIANT_LIST_BODY) {
+            throw new IllegalArgumentException("Unknown ReferralSearchContent variant: " + i);
+        }
         this.variant = i;
         this.viewModel = referralListViewModel;
     }
@@ -45,7 +55,7 @@
         int i = this.variant;
         ReferralListViewModel referralListViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case VARIANT_SEARCH_FIELD:
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 y0.o_2 composer = (y0.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -75,7 +85,7 @@
                     CheckInButton.GlassTextField(str, (Function1) ((G7.j_2) remembered), "Search name, reference or behaviour", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 12, 4), false, false, null, null, composer, 3456, 240);
                 }
                 return unit;
-            default:
+            case VARIANT_LIST_BODY:
                 b0.w_2 backgroundScope = (b0.w_2) obj;
                 y0.o_2 composer2 = (y0.o_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -113,6 +123,9 @@
                     }
                 }
                 return unit;
+            default:
+                // The constructor only admits the two variants above, so this is not reached.
+                throw new IllegalStateException("Unknown ReferralSearchContent variant: " + i);
         }
     }
 }
